Amounts in the exported asset data workbook appear as bare numbers, with no thousands separators and an uneven number of decimals, so large balances are hard to read and compare. Show every amount with separators and two decimals, in columns wide enough, and keep the cells numeric.

createContext writes each of the nine amounts with setCellValue on a double and never gives the cell a style. The cells therefore carry the default General format, and a spreadsheet shows whatever digits the double happens to have. A balance of 1234567.5 appears as 1234567.5, and a zero below it appears as a plain 0. In a report that sets ledger amounts beside asset amounts and their difference, the decimal points do not line up and the size of a figure has to be counted out by eye.

I want a cell style with the data format #,##0.00 on the amount cells. Turning the amounts into formatted strings would look the same, but readers could no longer sum or filter the columns, and rounding the doubles first would alter the stored figures. A data format touches only the display: 1234567.5 shows as 1,234,567.50 and 0 shows as 0.00, while the value in the cell stays the same double. One style per sheet is enough, created before the row loop, because a workbook has a limit on its cell styles and a style per cell would waste them. The style can be applied once the last cell of a row is written: cellNum is 9 at that point, so columns 1 to 9 are exactly the amounts and the name in column 0 keeps its look.

The width has to move with the format. Under General a spreadsheet can shorten a number to fit its cell, but a number with a fixed format that does not fit is shown as hash marks. The amount columns are 15 characters wide today, and 1,234,567,890.12 already takes 16. At 20 characters, the width the name column has, 999,999,999,999.99 fits with its 18. The comment on the widths states the old figure, so it needs to change too.

A test should build a sheet from a row with a known amount such as 1234567.5, then check that cells 1 to 9 are numeric, hold the unchanged values and report #,##0.00 as their format string. It should also check that cell 0 does not have that format, that the last row written is formatted like the others, and that columns 1 to 9 have the width 256 * 20. Negative differences need no special case, since the format puts a minus sign in front of them.

@@ -519,16 +519,25 @@
         sheet.addMergedRegion(new CellRangeAddress(0, 0, 7, 9));
         // 设置列宽
         sheet.setColumnWidth(0, 256 * 20);
-        // Widths are in 1/256 of a character: 20 characters for the name column and 15 for each of
-        // the nine amount columns.
+        // Widths are in 1/256 of a character: 20 characters for the name column and for each of
+        // the nine amount columns, which leaves room for thousands separators and two decimals.
         for (int i = 1; i < 10; i++) {
-            sheet.setColumnWidth(i, 256 * 15);
+            sheet.setColumnWidth(i, 256 * 20);
         }
         return workbook;
+    }
+
+    //获取excel金额样式：千分位，保留两位小数
+    private static XSSFCellStyle createAmountStyle(XSSFWorkbook workbook) {
+        // Only the display is formatted; the cell keeps its unrounded numeric value.
+        XSSFCellStyle amountStyle = workbook.createCellStyle();
+        amountStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+        return amountStyle;
     }
 
     //excel数据
     private void createContext(XSSFSheet sheet, List<AssetDataVO> assetDatas) {
+        XSSFCellStyle amountStyle = createAmountStyle(sheet.getWorkbook());
         int rowNum = 2;// 前两行为标题行，数据从第3行开始写入
         // Each row writes the name and then nine amounts: ledger, asset and difference for
         // original value, depreciation and net worth, in the column order the header merges
@@ -546,6 +555,10 @@
             row.createCell(cellNum++).setCellValue(item.getNetWorth().getGlaAssetAmt().doubleValue());
             row.createCell(cellNum++).setCellValue(item.getNetWorth().getAssetAmt().doubleValue());
             row.createCell(cellNum).setCellValue(item.getNetWorth().getDifference().doubleValue());
+            // Column 0 holds the name; every column after it up to cellNum is an amount.
+            for (int i = 1; i <= cellNum; i++) {
+                row.getCell(i).setCellStyle(amountStyle);
+            }
         }
     }
 
